On the settlement screen, the chosen beautician and appointment time live only in the running activity. If Android destroys the screen while the customer is away in a picker, or recreates it for a configuration change, those choices are gone. A customer who picks a beautician and then a time can come back to find only the time, and picking the beautician again clears that time.

The beautician, the appointment time and the remark typed so far should still be there, on screen and in the order, when the system recreates the screen. A fresh checkout should still start empty.

The settlement screen collects an order over several round trips. The item and payment route come from the launch extras in onCreate, while the beautician and the time come back later as new intents. onNewIntent writes them into orderParameter and into the right-hand text of item_teacher and item_time. orderParameter is a plain field created with the activity, and nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new instance starts without those choices.

This matters here more than on most screens, because the customer has to leave it to fill it in. While a picker is in front, the settlement activity is stopped, and Android may destroy it to reclaim memory. When the picker then sends its result, the system recreates the activity, runs onCreate with the original extras, and delivers the result to onNewIntent. Only that last result survives.

The two choices also depend on each other. A type 2 intent sets mrs_id and resets appoint_time to an empty string, so the order has to be beautician first and time second. Suppose the activity is destroyed during each visit to a picker. The customer picks a beautician, then a time, and returns to a screen that has the time but no beautician. Picking the beautician again wipes the time, and picking the time again loses the beautician. On a device short of memory, the order may never hold both values at once.

Here is that sequence with values. A type 2 intent brings item_id "17" and item_name "A", so mrs_id is "17". The activity is destroyed while the calendar is open, and a type 3 intent brings appoint_time "14:30:00". Under the present lines, the new instance ends with appoint_time "14:30:00", the display "14:30", no mrs_id and an empty beautician row. With the saved state, "17" and "A" are restored first and the type 3 intent then adds the time, so the order holds "17" and "14:30:00" and the rows show "A" and "14:30".

The natural place for this is the instance state bundle. It belongs to one activity record, it survives the process being killed in the background, and it disappears when the customer finishes the screen. That last property is what I want: a new checkout must not inherit a beautician from an earlier one. Shared preferences would outlive the checkout, so I would need rules for clearing them and for matching a draft to an item.

Another option would be for the pickers to carry the whole draft out and back in their extras. That would change the navigator functions that other screens call, and it would do nothing for a configuration change. Keeping the work inside this activity leaves startWithType, startWithBankId and navigate with their present signatures and extras.

Four values need saving. The beautician id and the time are in orderParameter. The name is in itemName, which despite its spelling holds the beautician's name, and without it the restored row would be blank while the order had an id. The fourth is the remark, which reaches orderParameter only when paying, so before that the text exists only in the input field. I save the raw text rather than a trimmed copy, so that the customer gets back exactly what was typed.

The remark field might restore itself, since an EditText with an id normally saves its text. Here it sits behind getrightEditText() on a custom row widget, and rows of that kind probably share inner view ids, which makes the automatic restore unreliable. Saving the text explicitly avoids depending on that.

For the same reason I restore in onRestoreInstanceState, after the call to super, rather than in onCreate. The framework's own view restoration runs in that super call, so anything I set earlier could be overwritten. The order relative to intents is also right: onRestoreInstanceState runs after onStart, and a pending new intent is delivered after that and before onResume. A fresh pick therefore always wins over a restored one. The settlement reply is asynchronous, and by its description on orderParameter it fills price, count, user and store, not these choices.

Restoring has to do what onNewIntent does, so I move the two assignments into chooseBeautician and chooseAppointTime and call them from both paths. That keeps the rule that a new beautician clears the time in one place, and likewise the three-character cut for display. It also fixes the order inside the restore: the beautician must come first, because restoring the time first would see it wiped at once. The comment on chooseBeautician says so.

The empty cases need care. If nothing has been picked, mrs_id may be null and appoint_time may be null or empty. putString accepts null, and on the way back I call each helper only for a non-empty value. That matters for the time especially, because cutting three characters from an empty string would give substring an end index of -3 and throw. It also means mrs_id keeps its initial value when nothing was chosen, instead of turning into an empty string that a null check would let through.

Item id and payment route need no entry in the bundle. onNewIntent does not replace the activity's own intent, so after a recreation getIntent still returns the launch extras and onCreate reads them as before. I want a short comment next to itemId about that, because calling setIntent later would quietly break it. Price and count are also left out on purpose, since onCreate requests the settlement again and a fresh price is better than a saved one.

One limit remains. A customer may return long after the process was killed, and the restored time may then have passed. The same can happen today when the process simply stays alive, so I leave that to whatever validation the server probably does when the order is made. Picking a new time replaces the restored one in the usual way.

A test should pick a beautician and a time, type a remark, recreate the activity, and check both rows, the remark field, mrs_id and the full appoint_time including the last three characters. A second case should recreate with only a beautician chosen and then deliver a type 3 intent, expecting both values. A third should recreate with both chosen and then deliver a type 2 intent, expecting the new beautician and no time. A last one should recreate an untouched screen and expect empty rows and no exception. The developer option that destroys activities as soon as they are left reproduces the picker case by hand.

@@ -5,7 +5,9 @@
  * wires the buttons, tag 10 picks a payment route from orderParameter.id_interestrate, and tags
  * 11, 12 and 13 hand off to WeChat, Alipay or a web page. The chosen beautician and appointment
  * time arrive later through onNewIntent, and orderParameter gathers the order fields across all
- * these steps.
+ * these steps. The beautician, the time and the typed remark are also kept in the saved instance
+ * state, because the customer leaves this screen to pick them and the system may destroy it in the
+ * meantime.
  */
 package com.peldalix.client.ui.v260serveritem
 
@@ -52,10 +54,15 @@
      */
     var itemId: String = ""
         private set
+    /**
+     * Name shown for the chosen beautician, not for the service item. The order is given only the
+     * beautician id, so the name is held here and saved together with it.
+     */
     private var itemName: String = ""
     /**
      * Filled piece by piece: item and payment route in onCreate, price, count, user and store on
-     * each tag 1 reply, beautician and time in onNewIntent, and the remark when paying.
+     * each tag 1 reply, beautician and time in onNewIntent or, after the system has recreated the
+     * screen, in onRestoreInstanceState, and the remark when paying.
      */
     val orderParameter: MakeOrderParameter = MakeOrderParameter()
     private lateinit var localUser: LoginResults.ObjBean
@@ -172,6 +179,8 @@
                 finish()
             }
         })
+        // Also right after a recreation: onNewIntent never replaces the activity's own intent, so
+        // the launch extras are still here and need no place in the saved state.
         itemId = intent.getStringExtra("item_id")
         loadSettlement()
 
@@ -182,6 +191,39 @@
 
 
 
+    /**
+     * Saves what the customer has entered so far. Price and count are left out, since onCreate
+     * requests the settlement again and the reply brings the current values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MRS_ID, orderParameter.mrs_id)
+        outState.putString(STATE_MRS_NAME, itemName)
+        outState.putString(STATE_APPOINT_TIME, orderParameter.appoint_time)
+        // The remark reaches orderParameter only when paying, so the text is taken from the field.
+        outState.putString(STATE_REMARK, remark.getrightEditText().text.toString())
+    }
+
+    /**
+     * Runs after onCreate and before a pending onNewIntent, so a choice that has just been made in
+     * a picker replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves in here, so the saved values are set afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The beautician has to come first, because choosing one clears the time. Values that were
+        // never chosen are skipped and keep their initial state.
+        val mrsId = savedInstanceState.getString(STATE_MRS_ID, "")
+        if (mrsId.isNotEmpty()) {
+            chooseBeautician(mrsId, savedInstanceState.getString(STATE_MRS_NAME, ""))
+        }
+        val appointTime = savedInstanceState.getString(STATE_APPOINT_TIME, "")
+        if (appointTime.isNotEmpty()) {
+            chooseAppointTime(appointTime)
+        }
+        remark.getrightEditText().setText(savedInstanceState.getString(STATE_REMARK, ""))
+    }
+
     private fun loadSettlement() {
         ApiCalls.getSettlement(localUser.storeid.toString(), itemId, this,this)
     }
@@ -194,20 +236,42 @@
      */
     override fun onNewIntent(intent: Intent?) {
         if (intent!!.getIntExtra("type", 0) == 2) {
-            orderParameter.mrs_id = intent.getStringExtra("item_id")
-            orderParameter.appoint_time = ""
-            item_time.getrighttextview().text = ""
-            itemName = intent.getStringExtra("item_name")
-            item_teacher.getrighttextview().text = itemName
+            chooseBeautician(intent.getStringExtra("item_id"), intent.getStringExtra("item_name"))
         }
         if (intent.getIntExtra("type", 0) == 3) {
-            orderParameter.appoint_time = intent.getStringExtra("appoint_time")
-            // Drops the last three characters for display, so an 8-character value shows its first
-            // 5; the full value stays in orderParameter for the order.
-            item_time.getrighttextview().text = orderParameter.appoint_time.substring(0, orderParameter.appoint_time.length - 3)
-        }
-    }
+            chooseAppointTime(intent.getStringExtra("appoint_time"))
+        }
+    }
+
+    /**
+     * Puts the beautician into the order and shows the name. An earlier time was picked for the
+     * previous beautician, so it is cleared; to set both, call chooseAppointTime after this.
+     */
+    private fun chooseBeautician(mrsId: String, mrsName: String) {
+        orderParameter.mrs_id = mrsId
+        orderParameter.appoint_time = ""
+        item_time.getrighttextview().text = ""
+        itemName = mrsName
+        item_teacher.getrighttextview().text = itemName
+    }
+
+    /**
+     * Puts the full time into the order and shows it without its last three characters, so an
+     * 8-character value shows its first 5.
+     */
+    private fun chooseAppointTime(appointTime: String) {
+        orderParameter.appoint_time = appointTime
+        item_time.getrighttextview().text = appointTime.substring(0, appointTime.length - 3)
+    }
+
     companion object navigator {
+        // Keys of the saved instance state; they are separate from the intent extras below, where
+        // "item_id" can mean either the service item or the beautician.
+        private const val STATE_MRS_ID = "state_mrs_id"
+        private const val STATE_MRS_NAME = "state_mrs_name"
+        private const val STATE_APPOINT_TIME = "state_appoint_time"
+        private const val STATE_REMARK = "state_remark"
+
         /**
          * Opens the screen for a new checkout, and the bank id selects the payment route used
          * after the order is made.
